PerfManager accepts an end callback for create, start or resume even when no matching begin was recorded for that page. This happens when recording is switched on halfway through a phase, or when a second end of resume arrives after the visit was reported. The page then gets an end time with no begin, and an unmatched end of resume sends a meaningless extra report. An end should count only if it closes a recorded begin of the same page and phase; otherwise nothing should be stamped or reported. Properly paired callbacks must behave as they do now.

The three record methods share one shape. Each looks up the page's record with getRecord, and if the result is not null, it calls the begin or the end stamp depending on the end flag. The lookup is the same in both directions, so an end callback is handled exactly as if it were entitled to a record. Nothing asks whether the phase it claims to finish was ever begun.

That matters because the lookup is not passive. The class comment says that the next lookup of a reported name resets the record for reuse, and that ending resume reports the event. A begin is a sensible moment to start afresh; an end is not. When an end is the call that triggers the reset, it stamps a clean record that holds no begin, and if the phase is resume, that record goes straight out as a report.

Take a page called "home" with recording on. Begin resume and end resume arrive, and the visit is reported. If another end resume for "home" arrives, the present code looks the record up, resets it, stamps the end of resume and reports again, so one visit yields two reports. Whatever duration the second one carries is probably worthless, since its begin is missing. Under the new code the first end removes the page's open phases, the second finds none, and the method gets null and does nothing.

The other way in is the enabled field, a plain public boolean that can change at any time. Suppose it is false when create of "home" begins and true when create ends. Today the begin is dropped and the end is stamped, leaving half a pair in the record. With the new check there is no open create phase for "home", so the end is dropped too. A start or resume that begins afterwards is still recorded, which is right, because those phases are seen in full.

So the manager needs to know which phases are open per page. I keep that as a small bit set per page name in a map beside records: create is 1, start is 2, resume is 4. Over an ordinary visit the value goes from 1 to 0, then 2 to 0, then 4, and the entry disappears when resume ends. A begin goes through getRecord as before and then sets its bit; an end goes ahead only when its bit is set, and it fetches the record from the map directly, with no creating or resetting.

A lighter option is to let an end pass whenever an unreported record exists for the name. That would stop the duplicate report, but it would miss an end of resume that arrives when only start was begun, for instance because recording was off when resume began. The record exists and is unreported, so it would still be reported with resume lacking a begin. Asking PageEvent whether a begin stamp is present is another route, but it would tie this check to how that class stores and clears its times, whereas the pairing of callbacks belongs to the manager that receives them.

Switching recording off needs some care. If resume begins while enabled is true and ends while it is false, the end must not be stamped, but the phase still has to be closed. Otherwise a later end, whose own begin fell in the disabled stretch, would pair with the old begin and produce a very long resume. So the end clears its bit first and only then looks at enabled. That makes the class comment's claim that every call does nothing while disabled slightly untrue, so I reword it to say that nothing is stamped or reported.

Ending resume also discards any create or start phase still open for the page, since the report finishes the visit and a late end must not reach back into it. Beginning a phase twice just leaves it open, so two overlapping instances of one page name share a single pairing: the first end closes it and the second is ignored. One corner stays: if an end never arrives at all and the next begin falls while recording is off, the old phase remains open. I accept that, because it takes a lost callback as well as a switch.

PageTimerLifecycleObserver calls all three methods with end set to true, so the begins probably come from elsewhere. It still has to be checked that they use the same page names, because a page that never signals a begin will now go unreported. The signatures stay as they are.

A test should pin four things: a full paired visit reports once, a repeated end of resume adds no report, an end after enabling mid-phase leaves the page without a stamp, and a begin whose end came while disabled is not matched by a later end.

@@ -2,7 +2,8 @@
  * Keeps one PageEvent per page name in a process-wide singleton and drives its timestamps from
  * begin and end callbacks for the create, start and resume phases. Ending resume records the last
  * timestamp and reports the event, and the next lookup of that name resets the reported record for
- * reuse. While enabled is false, every call does nothing.
+ * reuse. An end callback counts only when it closes a recorded begin of the same page and phase;
+ * any other end is ignored. While enabled is false, nothing is stamped or reported.
  */
 package app.perf;
 
@@ -28,7 +29,15 @@
         return instance;
     }
 
+    private static final int PHASE_CREATE = 1;
+    private static final int PHASE_START = 1 << 1;
+    private static final int PHASE_RESUME = 1 << 2;
+
     public final Map<String, PageEvent> records = new HashMap<>();
+    /**
+     * PHASE_* bits per page name, set by a recorded begin and cleared by the end that closes it.
+     */
+    private final Map<String, Integer> openPhases = new HashMap<>();
     public final int dataType;
     public boolean enabled;
 
@@ -54,8 +63,40 @@
         return null;
     }
 
+    /**
+     * Opens the phase and returns the record to stamp, or null when disabled. Beginning a phase
+     * that is still open leaves it open.
+     */
+    private PageEvent beginPhase(String event, int phase) {
+        PageEvent record = getRecord(event);
+        if (record != null) {
+            Integer open = openPhases.get(event);
+            openPhases.put(event, open == null ? phase : open | phase);
+        }
+        return record;
+    }
+
+    /**
+     * Closes the phase and returns the record to stamp, or null when the phase is not open or
+     * when disabled. The phase is closed even while disabled, so that its begin cannot be paired
+     * with the end of a later visit.
+     */
+    private PageEvent endPhase(String event, int phase) {
+        Integer open = openPhases.get(event);
+        if (open == null || (open & phase) == 0)
+            return null;
+
+        // Ending resume finishes the visit, so phases still open before it are dropped too.
+        if (phase == PHASE_RESUME)
+            openPhases.remove(event);
+        else
+            openPhases.put(event, open & ~phase);
+
+        return enabled ? records.get(event) : null;
+    }
+
     public void recordCreate(String event, boolean end) {
-        PageEvent pageEvent = getRecord(event);
+        PageEvent pageEvent = end ? endPhase(event, PHASE_CREATE) : beginPhase(event, PHASE_CREATE);
         if (pageEvent != null) {
             if (!end)
                 pageEvent.recordBeginCreate();
@@ -65,7 +106,7 @@
     }
 
     public void recordResume(String event, boolean end) {
-        PageEvent pageEvent = getRecord(event);
+        PageEvent pageEvent = end ? endPhase(event, PHASE_RESUME) : beginPhase(event, PHASE_RESUME);
         if (pageEvent != null) {
             if (!end)
                 pageEvent.recordBeginResume();
@@ -79,7 +120,7 @@
     }
 
     public void recordStart(String event, boolean end) {
-        PageEvent pageEvent = getRecord(event);
+        PageEvent pageEvent = end ? endPhase(event, PHASE_START) : beginPhase(event, PHASE_START);
         if (pageEvent != null) {
             if (!end)
                 pageEvent.recordBeginStart();
